The home screen body ties the remove-ads card and the bottom banner to the same removeAds state, so a screen cannot show the banner without the card. On short screens the card takes height away from the draw-type list. Callers should be able to leave out the card while keeping the banner. Existing callers should see exactly what they see today.

Today `invoke` reads `removeAds` twice. Each read sits in its own composer group, one for the padded card that holds `ScreenContent` variant 1 and one for the `homeBanner` call at the bottom. The comment above the card says this plainly: within one composition both elements are shown or both are hidden. The only input is the shared `removeAds` state, so there is no way to keep the banner while dropping the card. The card carries 8 units of padding and its own content, and it sits above the weighted list. Any height it uses comes out of the list, because the list takes only what is left after the other children are measured.

I want a per-instance choice, fixed when the caller builds the lambda. The card is then emitted only when `showRemoveAdsCard` is true and `removeAds` is false. I considered adding another state object so the flag could change while the lambda lives. But every other input besides the states is a plain constructor value, and the home screen probably rebuilds this lambda as it recomposes. A final boolean field set in the constructor is enough and keeps the class simple. To keep the call in HomeScreen compiling unchanged, I keep the five-argument constructor and have it delegate to a new six-argument one with `true`. Today's caller then behaves exactly as before.

Group balance has to stay correct. The card check sits between `composer.W(474643112)` and `composer.p(false)`, and the close comes after the `if`. Adding a condition inside the `if` therefore does not change how many groups are opened and closed. The 8-unit spacer is emitted outside that group no matter what, so with the card hidden the list still starts 8 units below the top of the padded column. The banner check stays as it is, gated only by `removeAds`. The comment above the card check becomes false once the card has its own extra gate, so I rewrite it. I also update the class doc so it says the card depends on the flag as well.

Some examples. With the old constructor, or the new one with `true`, and `removeAds` false, both the card and the banner appear, the same as now. With the flag `false` and `removeAds` false, only the spacer, the list and the banner appear. With `removeAds` true, neither appears whatever the flag says, because the `removeAds` check still guards both elements.

A test should cover those three cases. It should also check that the five-argument constructor sets `showRemoveAdsCard` to true, so today's caller keeps the card.

@@ -34,8 +34,8 @@
 
 /**
  * Body of the home screen laid out as a column. The remove-ads card at the top and the banner at
- * the bottom appear only while removeAds is false. The weighted list of draw types sits between
- * them.
+ * the bottom appear only while removeAds is false; the card additionally appears only while
+ * showRemoveAdsCard is true. The weighted list of draw types sits between them.
  */
 public final class ContentColumn implements Function3 {
     public final Y_2 removeAds;
@@ -43,13 +43,20 @@
     public final Y_2 expanded;
     public final T0 types;
     public final w_2 navController;
+    public final boolean showRemoveAdsCard;
 
     public ContentColumn(Y_2 removeAds, Context context, Y_2 expanded, Y_2 types, w_2 navController) {
+        this(removeAds, context, expanded, types, navController, true);
+    }
+
+    public ContentColumn(Y_2 removeAds, Context context, Y_2 expanded, Y_2 types, w_2 navController,
+            boolean showRemoveAdsCard) {
         this.removeAds = removeAds;
         this.context = context;
         this.expanded = expanded;
         this.types = types;
         this.navController = navController;
+        this.showRemoveAdsCard = showRemoveAdsCard;
     }
 
     @Override
@@ -92,9 +99,10 @@
             // removeAds.
             composer.W(474643112);
             T0 removeAds = this.removeAds;
-            // The same removeAds gates the trailing element below, so within one composition both
-            // are shown or both are hidden.
-            if (!(Boolean) removeAds.getValue()) {
+            // The same removeAds gates the trailing element below. The card is also skipped when
+            // showRemoveAdsCard is false, so the banner can be shown on its own; with the flag
+            // true both are shown or both are hidden within one composition.
+            if (showRemoveAdsCard && !(Boolean) removeAds.getValue()) {
                 N_2 colors = N1_2.j(((e0_2) composer.k(g0_2.a)).c, composer);
                 Q_2 elevation = N1_2.k(6, 62);
                 // The card gets padding 8 and the colors and elevation computed just above. Its
